File downloads through the HTTP service always start from byte zero, and there is no way to learn a file's size without fetching the whole body. An interrupted download cannot resume. Callers need a way to read a file's length and request only the remaining bytes.

Today the only download entry point is getFile. It is a @Streaming GET on a caller-built URL and returns the raw ResponseBody. It carries no header apart from the optional act_name, so every call asks the server for the full resource. If a transfer breaks halfway, the caller must discard what it has and fetch everything again. There is also no cheap way to check the total size or whether the server supports ranges before starting. The only option is a GET whose body has to be opened or cancelled.

I want two small additions that sit next to getFile and follow its shape: full URL first, optional act_name header last. The first is a HEAD request returning Call<Void>, which is what Retrofit requires for HEAD. The caller reads Content-Length and Accept-Ranges from the response headers without downloading anything. The second is a streaming GET that also takes a Range header value as a plain String, such as "bytes=1024-", and the caller builds it. I will not give getFile an extra parameter, because callers of the existing signature would then stop compiling. I will also not compute the range from a long offset, because Retrofit cannot format a header from a number pattern, and a String leaves multi-range or end-bounded forms open. The only other change is the import for retrofit2.http.HEAD, added beside GET and Header.

Edge cases follow from Retrofit's header rules. A null range is omitted just like a null act_name, so getFileRange with null behaves exactly like getFile and fetches the whole resource. With "bytes=1024-" against a server that honours ranges, the reply is a 206 whose body starts at byte 1024. A server that ignores the header answers 200 with the full body, so the caller must check the status code before appending. A test should check that the Range header is sent verbatim when given, that it is absent when null, and that the HEAD call produces no body.

@@ -86,6 +86,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -171,6 +172,22 @@
     Call<ResponseBody> getFile(@Url String url, @Nullable @Header("act_name") String actName);
 
     /**
+     * Asks only for the headers of a file, so the caller can read Content-Length and
+     * Accept-Ranges from the response without downloading the body.
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String url, @Nullable @Header("act_name") String actName);
+
+    /**
+     * Streams part of a file to resume an interrupted download. range is sent verbatim as the
+     * Range header, for example "bytes=1024-". A null range is omitted, so the whole file is sent
+     * as with getFile. A server that ignores ranges answers 200 with the full body instead of 206.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> getFileRange(@Url String url, @Nullable @Header("Range") String range, @Nullable @Header("act_name") String actName);
+
+    /**
      * getBreakPoint returns a MindFileInfo for the URL it is given. The shown code does not say
      * how callers use it.
      */
